A topic card carries a slug and an ExamType, but nothing helps turn either back into a card. Landing events only pass the tapped topic's type, and anything that arrives with a slug, such as a link or a saved selection, has to compare raw strings. A stray capital, a surrounding space or an underscore instead of a hyphen then finds nothing. Topic cards should be able to say whether a given slug names them, tolerating those differences, and a list of cards should be searchable by slug or by exam type. The card's existing fields, equality and text form stay as they are.

The class is a plain immutable holder. The constructor copies seven values into public final fields and mirrors description and ctaText into detailsRes and buttonLabel. Equality, hashing and toString work on the seven constructor values. The class has no behaviour of its own. In particular, nothing about the slug is ever interpreted: it is stored as given and only compared with Intrinsics.areEqual inside equals.

That leaves a gap. Callers pick topics out by type. The tap event is built from topic.type, and the view model keeps a BriraRelTopic around, so somewhere a type probably has to be mapped back to its card. For slugs nothing exists at all. Any code that wants "the topic whose slug is X" has to write its own loop and its own string comparison. It will most likely use an exact equals, and that is brittle for a value meant to identify a topic from outside the app. With a card whose slug is "road-signs", the input "  Road_Signs " fails an exact comparison today, and so does "road signs".

I want three things on the card itself. The first is an instance check that tells whether a candidate slug names this topic. The second and third are static lookups over any Iterable of topics, one by slug and one by ExamType. I keep the lookups static and put them on this class, not on a separate registry, because the card is where the slug lives. They also need the card's own normalised key, which I keep private. I take an Iterable rather than a List so the view model can pass whatever collection it holds, and no extra collection import is needed.

I do the normalisation once, in the constructor, into a private final slugKey. The public slug field is not touched. That matters. slug still goes into equals, hashCode and toString exactly as given, so two cards that differ only in slug spelling stay unequal, and the string form does not change. slugKey is derived from slug, much as detailsRes and buttonLabel come from description and ctaText. Leaving it out of equals therefore cannot change any result. The doc comment on equals names only detailsRes and buttonLabel as skipped mirrors, so I rewrite it to cover the lookup key too. The header comment gains a sentence about the lookup support.

The normalisation rule is: trim, lower-case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and replace every run of whitespace or underscores with a single hyphen. If the result is empty it becomes null, meaning no usable slug. A null slug also gives null. The constructor performs no null checks today, and I don't want it to start throwing, so normalizeSlug accepts null quietly. For the examples above, "  Road_Signs " becomes "road-signs" and "road signs" becomes "road-signs". Both now match a card whose slug is "road-signs", where today both fail. A blank candidate such as "   " normalises to null and matches nothing. It must never match a card whose own slug is blank, so the instance check requires a non-null key before comparing.

findBySlug normalises the argument once and then compares against each card's precomputed slugKey. It returns the first match, or null when the collection is null, the slug is unusable, or nothing matches. findByType has the same shape and compares type by identity, which is correct for an enum-like ExamType and matches how equals already compares type. Both skip null elements rather than failing on them. If two cards share a normalised slug or a type, the first one in iteration order wins. That is predictable, and it matches the order the landing screen presumably shows.

I considered a lookup map built once per list. But the lists are a handful of exam topics, a linear scan is simpler, and it keeps the class free of any cached state that could drift from the cards it describes. I also considered normalising the slug field itself in the constructor. That would change what toString prints and what equals compares for existing callers, which is outside what the task asks.

Nothing existing changes shape. The constructor signature is the same. Every public field keeps its name, type and value. Kotlin code that reads topic.title, topic.icon or topic.description, and Java code that reads detailsRes and buttonLabel, gets exactly what it gets now. The only new import is java.util.Locale, which I place with the other imports in alphabetical order.

A test should pin down several things. hasSlug accepts "road-signs", "Road-Signs", " road_signs " and "road  signs" for a card with slug "road-signs", and rejects null, "", "   " and "road-sign". A card built with a null or blank slug matches no candidate. findBySlug and findByType return the first of two candidates that qualify, return null on an empty list, a null list or no match, and step over null entries. equals and hashCode still treat two cards that differ only by slug casing as different.

@@ -2,7 +2,8 @@
  * Immutable value describing one exam topic card: its ExamType, three strings, an icon, an int
  * resource and a call-to-action text. Equality, hashing and the string form all use the seven
  * constructor values, while detailsRes and buttonLabel repeat description and ctaText under other
- * names.
+ * names. Topics can also be matched by slug, tolerating case, surrounding blanks and underscores,
+ * and a collection of topics can be searched by slug or by exam type.
  */
 package app.brirarel;
 
@@ -11,6 +12,8 @@
 import b0.r1_2;
 
 import c0.c0_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,11 +30,14 @@
     /** description and ctaText under the names the exam simulator's Java card reads them by. */
     public final int detailsRes;
     public final String buttonLabel;
+    /** slug reduced to the form used for lookups, or null when there is no usable slug. */
+    private final String slugKey;
 
     /**
      * Arguments map in order to type, title, subtitle, slug, icon, description and ctaText;
      * nothing is null-checked here, and the same int and String are also stored in detailsRes and
-     * buttonLabel, so those two always match.
+     * buttonLabel, so those two always match. A normalised copy of the slug is kept for lookups;
+     * the slug field itself is stored exactly as given.
      */
     public BriraRelTopic(ExamType examType, String str, String str2, String str3, ImageVector imageVector, int i, String str4) {
         this.type = examType;
@@ -43,12 +49,58 @@
         this.ctaText = str4;
         this.detailsRes = i;
         this.buttonLabel = str4;
+        this.slugKey = normalizeSlug(str3);
     }
 
     /**
-     * Compares the seven constructor values with null-tolerant checks; detailsRes and buttonLabel
-     * are skipped, which cannot change the outcome because they always mirror description and
-     * ctaText.
+     * True when the given text names this topic's slug once both are trimmed, lower-cased and have
+     * runs of whitespace or underscores turned into single hyphens; a null or blank argument, or a
+     * topic without a usable slug, never matches.
+     */
+    public boolean hasSlug(String candidate) {
+        String key = normalizeSlug(candidate);
+        return key != null && key.equals(this.slugKey);
+    }
+
+    /** Returns the first topic in topics whose slug matches as hasSlug does, or null if none does. */
+    public static BriraRelTopic findBySlug(Iterable<BriraRelTopic> topics, String slug) {
+        String key = normalizeSlug(slug);
+        if (topics == null || key == null) {
+            return null;
+        }
+        for (BriraRelTopic topic : topics) {
+            if (topic != null && key.equals(topic.slugKey)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first topic in topics of the given type, or null if none is. */
+    public static BriraRelTopic findByType(Iterable<BriraRelTopic> topics, ExamType examType) {
+        if (topics == null || examType == null) {
+            return null;
+        }
+        for (BriraRelTopic topic : topics) {
+            if (topic != null && topic.type == examType) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeSlug(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Compares the seven constructor values with null-tolerant checks; detailsRes, buttonLabel and
+     * the slug lookup key are skipped, which cannot change the outcome because they are derived
+     * from description, ctaText and slug.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
